The background speed test settings screen keeps its switch, its settings dialog and its list of scheduled tests in sync through several near-identical code paths, and they have drifted. Each time the fragment starts again, the switch is reset to the stored value while the listener from the previous start is still attached. That reset counts as a user tap, so it can store the value again and open the settings dialog unasked. The refresh after a broadcast also reads the stored tests twice. Every programmatic resync should behave the same way and never open the dialog, and each refresh should read the stored tests once.

The fragment has two controls that reflect stored state. One is the list of scheduled tests, with its "no tests" view. The other is the switch that turns background tests on. The list is loaded in onCreateView and reloaded by updateListOfRegularSpeedTests when a "RegularSpeedTestUpdate" broadcast arrives. The switch is looked up, set and given its listener in onStart. The broadcast refresh sets it as well, wrapped in the automaticBackgroundUpdate flag so the listener can tell the change is not a user tap.

The comment in onStart says the stored state is applied before the listener is attached, so restoring it does not fire the listener. That is only true the first time onStart runs. onStart runs again whenever the fragment comes back after onStop, while the view still exists. By then the switch still holds the listener from the previous start. setChecked runs before the new listener replaces the old one, so the old listener sees the change. automaticBackgroundUpdate is false at that point because only the broadcast refresh sets it. So the restore is treated as a user action: the value is written back, and if it is true the settings dialog opens.

Here is an example. The fragment starts with the stored setting false, so the switch shows unchecked. The user leaves the screen and onStop runs. The stored setting then becomes true through some path that sends no "RegularSpeedTestUpdate" broadcast; whether such a path exists still has to be checked. When the user returns, setChecked(true) fires the old listener with isChecked true, and the dialog pops up although the user touched nothing. With the change, the same return sets the flag around setChecked, the old listener returns at once, and the switch simply shows checked. If the change did come with a broadcast, the receiver is still registered because it is only removed in onDestroyView. In that case the switch is already checked by the broadcast refresh, setChecked changes nothing, and both versions behave the same.

I considered moving the listener into onCreateView so it is attached exactly once. I am not doing that. The Switch has an id, so its checked state is probably restored by the framework after onCreateView and before onStart when the fragment is recreated. A listener attached in onCreateView would see that restore as a tap and open the dialog on every rotation with tests enabled. The present placement in onStart, after restoration, is right. What it lacks is marking its own setChecked as programmatic. So the listener stays in onStart, and the restore goes through the same flagged path the broadcast refresh already uses.

That path becomes one private method, syncPerformBackgroundTestsSwitch. It sets automaticBackgroundUpdate, calls setChecked with the stored value from BackgroundSpeedTestSettings, and clears the flag. It keeps the existing null check on performBackgroundTests. A broadcast can arrive between onCreateView and the first onStart, before the switch has been looked up, and in that case the method simply does nothing, as the broadcast refresh does today. onStart calls it right after finding the switch, and updateListOfRegularSpeedTests calls it in place of its inline block.

Because the flag now lives inside that method, updateListOfRegularSpeedTests no longer sets it at the top and clears it at the bottom. The flag only matters around setChecked. Setting it around list loading and notifyDataSetChanged protected nothing, and it could only hide a real tap if one came in during that time, which cannot happen on the main thread anyway.

The listener itself gets simpler. It now checks the flag first and returns. Any change the fragment makes itself sets the switch to the value just read from storage, so writing that value back is pointless. Today the broadcast refresh writes it back anyway and only skips the dialog. After that check, the listener stores isChecked and, when it is true, asks for the dialog. The old condition tested getActivity() != null twice along with isFinishing. Those checks move into the dialog helper, so the listener only decides whether the dialog is wanted.

The dialog code appears three times. There is the primary branch and the fallback branch of the "perform tests" text click, and there is the switch listener. Each builds a BackgroundSpeedTestSettingsDialog, sets a transparent ColorDrawable background and shows it. I am putting this into showBackgroundSpeedTestSettingsDialog(Activity). It does nothing when the activity is null or finishing, and it returns whether it showed the dialog. The return value keeps the text click's fallback exact. Today it tries getActivity() first and falls back to the activity captured in onCreateView only when the first is null or finishing. Calling the helper with getActivity() and, if that returns false, with the captured activity gives the same order and the same conditions. The comments about never attaching to a closing window and about the transparent background move with the code into the helper, so they stay true.

The second weakness is in updateListOfRegularSpeedTests. It fills regularSpeedTestArray from getListOfRegularSpeedTests(context) and then calls that method again only to decide whether to show the no-tests view. Each call builds a RepeatingSpeedTest and reads every stored test from preferences through getListOfRepeatingSpeedTestsInPrefs. Then it filters out the entries whose TestType is "BackgroundSpeedTest". The second read gives the same answer as the list that was just filled, unless storage changes in between. If it did, the view and the list would disagree, which is worse. Deciding from regularSpeedTestArray.size() reads storage once and keeps the empty view consistent with what the adapter shows.

Take a second example. Storage holds two tests: one with TestType "BackgroundSpeedTest" and one without TestType. Today the broadcast refresh reads and filters storage twice. Both reads give a list of one, so the no-tests view is set to GONE. After the change, storage is read once, regularSpeedTestArray has size 1, and the view is still GONE. With no stored tests the size is 0 and the view becomes VISIBLE, exactly as before.

The empty-view logic in onCreateView already uses regularSpeedTestArray.size(), so I leave it alone. The receiver registration, the adapter setup, the list filtering and addRegularSpeedTest are not part of this problem and stay as they are. Nothing outside the class depends on these private members. FragmentSettings only creates the fragment and adds it to a container, and its test only checks the fragment type, so both keep working.

Some edge cases are worth naming. The flag is a plain boolean cleared right after setChecked, and everything runs on the main thread, so nesting is not a concern. On the first onStart the switch has no listener yet, so the flag is redundant there but harmless. If the stored value already matches the switch, setChecked fires nothing at all. Turning the switch off by hand still stores false and opens no dialog. Turning it on by hand still stores true and opens the dialog if the activity is alive.

The field comment on automaticBackgroundUpdate says it is true only during a broadcast-driven refresh. It also says the listener skips only the dialog. After the change it is set on every programmatic resync, including onStart, and the listener skips the stored write too. I will reword it so it stays true. The onStart comment about the order of setChecked and the listener also becomes false and needs rewording.

A test should cover the restart case. Start the fragment with the setting stored false, stop it, change the stored setting to true without sending the broadcast, and start it again. The switch should be checked and no dialog should be showing. Another test should send the broadcast with tests stored and check that the list and the no-tests view agree. A third should tap the switch on by hand and check that the setting is stored and the dialog is shown.

@@ -42,8 +42,9 @@
 	View noAutomaticTestsView;
 	Switch performBackgroundTests;
 	/**
-	 * True only while a broadcast-driven refresh runs, so the switch listener can tell a
-	 * programmatic setChecked from a user tap and skip opening the settings dialog.
+	 * True only while the fragment itself sets the switch to the stored value (on start and on
+	 * broadcast-driven refreshes), so the switch listener can tell a programmatic setChecked from a
+	 * user tap and skip both storing the value again and opening the settings dialog.
 	 */
 	boolean automaticBackgroundUpdate = false;
 
@@ -73,19 +74,9 @@
 		rootView.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is shown only while an activity exists and is not finishing, so it is
-				// never attached to a closing window.
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					BackgroundSpeedTestSettingsDialog backgroundSpeedTestSettingsDialog = new BackgroundSpeedTestSettingsDialog(getActivity());
-					// A transparent window background leaves the dialog's own layout to define its
-					// visible shape.
-					backgroundSpeedTestSettingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					backgroundSpeedTestSettingsDialog.show();
-				}
-				else if (activity != null && !activity.isFinishing()) {
-					BackgroundSpeedTestSettingsDialog backgroundSpeedTestSettingsDialog = new BackgroundSpeedTestSettingsDialog(activity);
-					backgroundSpeedTestSettingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					backgroundSpeedTestSettingsDialog.show();
+				// Prefer the current activity, fall back to the one captured when the view was created
+				if (!showBackgroundSpeedTestSettingsDialog(getActivity())) {
+					showBackgroundSpeedTestSettingsDialog(activity);
 				}
 			}
 		});
@@ -139,20 +130,23 @@
 
 		final BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
 
-		// This runs in onStart, after onCreateView has set rootView. The stored state is applied
-		// before the listener is attached, so restoring it does not fire the listener.
+		// This runs in onStart, after onCreateView has set rootView and the view state is restored.
+		// On a restart the listener from the previous start is still attached, so the stored state
+		// is applied as a programmatic change that the listener ignores.
 		performBackgroundTests = (Switch) rootView.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_switch);
-		performBackgroundTests.setChecked(backgroundSpeedTestSettings.performBackgroundTests(getActivity()));
+		syncPerformBackgroundTestsSwitch(getActivity());
 		performBackgroundTests.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes the fragment makes itself already match the stored value
+				if (automaticBackgroundUpdate) {
+					return;
+				}
 				backgroundSpeedTestSettings.setPerformBackgroundTests(getActivity(), isChecked);
-				// The dialog opens only when the user turns tests on. Turning them off, or a
-				// change made during a broadcast refresh, just stores the value.
-				if (getActivity() != null && isChecked && getActivity() != null && !getActivity().isFinishing() && !automaticBackgroundUpdate) {
-					BackgroundSpeedTestSettingsDialog backgroundSpeedTestSettingsDialog = new BackgroundSpeedTestSettingsDialog(getActivity());
-					backgroundSpeedTestSettingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					backgroundSpeedTestSettingsDialog.show();
+				// The dialog opens only when the user turns tests on. Turning them off just stores
+				// the value.
+				if (isChecked) {
+					showBackgroundSpeedTestSettingsDialog(getActivity());
 				}
 			}
 		});
@@ -197,10 +191,6 @@
 
 	private void updateListOfRegularSpeedTests(Context context) {
 
-		// Set before setChecked below so the switch listener does not open the settings dialog for
-		// a change the user did not make. It is cleared at the end.
-		automaticBackgroundUpdate = true;
-
 		// Cleared and refilled in place, then the adapter is told the data changed.
 		regularSpeedTestArray.clear();
 		regularSpeedTestArray.addAll(getListOfRegularSpeedTests(context));
@@ -212,14 +202,11 @@
 		// Update the adapter to reflect the change in the dataset
 		adapter.notifyDataSetChanged();
 
-		if (performBackgroundTests != null) {
-			BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
-			// Resyncs the switch with the stored setting.
-			performBackgroundTests.setChecked(backgroundSpeedTestSettings.performBackgroundTests(context));
-		}
-
-		// Show "No tests" text if there are no tests
-		if (getListOfRegularSpeedTests(context).size() > 0) {
+		// Resyncs the switch with the stored setting, marked as a programmatic change
+		syncPerformBackgroundTestsSwitch(context);
+
+		// Show "No tests" text if there are no tests, judged from the list loaded above
+		if (regularSpeedTestArray.size() > 0) {
 			if (noAutomaticTestsView != null) {
 				noAutomaticTestsView.setVisibility(View.GONE);
 			}
@@ -228,8 +215,6 @@
 				noAutomaticTestsView.setVisibility(View.VISIBLE);
 			}
 		}
-
-		automaticBackgroundUpdate = false;
 	}
 
 	/*
@@ -243,4 +228,34 @@
 		dialog.show();
 	}
 
+	/*
+	 * Show the background speed test settings dialog, but only while the given activity exists and
+	 * is not finishing, so it is never attached to a closing window. Returns whether it was shown.
+	 */
+	private boolean showBackgroundSpeedTestSettingsDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		BackgroundSpeedTestSettingsDialog backgroundSpeedTestSettingsDialog = new BackgroundSpeedTestSettingsDialog(activity);
+		// A transparent window background leaves the dialog's own layout to define its
+		// visible shape.
+		backgroundSpeedTestSettingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		backgroundSpeedTestSettingsDialog.show();
+		return true;
+	}
+
+	/*
+	 * Set the switch to the stored setting. The flag marks the change as programmatic, so the
+	 * switch listener neither stores the value again nor opens the settings dialog.
+	 */
+	private void syncPerformBackgroundTestsSwitch(Context context) {
+		if (performBackgroundTests == null) {
+			return;
+		}
+		BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
+		automaticBackgroundUpdate = true;
+		performBackgroundTests.setChecked(backgroundSpeedTestSettings.performBackgroundTests(context));
+		automaticBackgroundUpdate = false;
+	}
+
 }
